Anything configured on the shared logging context before `init` runs is silently lost today. Ignored activity names passed to `addIgnoreActivityClassName` before init never reach the foreground tracking. Sampling-state preference writes made before init are dropped, and reads return the default. A second `init` call stacks a new lifecycle listener on top of the old one, so backgrounding triggers duplicate flushes and the earlier ignore list is forgotten.

Early configuration should be kept and take effect once init runs. A repeated init should replace the previous registration rather than add to it, so startup ordering stops mattering.

Today the context has two very different modes, and the switch between them is abrupt. Before `init`, `mActivityStatusManager` and `mContext` are both null. `addIgnoreActivityClassName` checks for the manager and simply does nothing when it is missing. `putPrefLong` calls `getSharePreferences`, which dereferences the null `mContext`, and the resulting exception is swallowed by the `catch (Throwable ignore)`. `getPrefLong` fails the same way and returns `defaultValue`. Each of these is "safe" in the sense that nothing crashes, but each quietly throws away what the caller asked for.

The cost is concrete. Suppose the initializer, or any early startup code, calls `addIgnoreActivityClassName("com.example.Splash")` before calling `init`. That name is lost for good, and the splash activity counts toward foreground/background detection even though the caller said it should not. Likewise, if sampling logic runs early and calls `putPrefLong("last_stat_time_x", 123)`, the write vanishes. A following `getPrefLong("last_stat_time_x", 0)` returns 0, so the daily sampling decision can be made twice in one day. With the new behaviour, that read returns 123 before init. When init runs, 123 is written into the `biz_log_pref_prefs` file, and reads after init go to that file as before.

The second weakness is in `init` itself. Every call creates a fresh `ActivityStatusManager`, registers `this` as its listener and registers it with the application's lifecycle callbacks. Nothing unregisters the previous one. A second `init` therefore leaves two managers receiving lifecycle events, and both call `onAppIntoBackground`. That means `BizLog.get().notifyFlushToUpload()` runs twice per background transition. The old manager also holds the ignore names added so far, and the new one starts empty, so after re-init those names stop applying.

I want both problems fixed by the same idea: the context remembers what callers configure, whether or not it is initialized yet, and `init` applies that memory to whatever it creates. For ignored activity names, that means a set recording every name ever added. It is a `LinkedHashSet`, so the manager receives names in the order callers gave them. Each new status manager is seeded from it. For preferences, it means a pending map of key to long. Writes go into it while there is no context, and reads consult it. `init` drains it into the preferences file with one editor and one `apply`.

I considered a smaller alternative: making `getSharePreferences` fall back to some other storage, or throwing from `addIgnoreActivityClassName` before init so callers notice. Throwing would break callers who today rely on the call being harmless, and the file's comments describe the pre-init calls as tolerated, not forbidden. A separate fallback store would need a context, which is exactly what is missing. An in-memory buffer is the only option that needs nothing from the platform before init and that keeps today's rule that these calls never throw.

Threading needs care because these methods are reached from several places. Preference reads and writes come from sampling code, which probably runs on the persist or upload executors. Ignore names come from the initializer, and `init` runs wherever the app calls it. I add a single `mInitLock`. The "is there a context yet?" check in `getPrefLong` and `putPrefLong` happens under it, and so do the buffer accesses. In `init`, the assignment of `mContext` and the drain of pending writes happen under it too. That removes the window in which a write could land in the buffer just after the drain and never reach disk. Once a writer sees a non-null context under the lock, it leaves the lock and writes straight through, as today. The lock also gives the happens-before edge that makes the `mContext` assignment visible to the later unsynchronised read in `getSharePreferences`. `addIgnoreActivityClassName` records the name and forwards it to the current manager while holding the lock. `init` seeds the new manager and publishes it under the same lock, so a name added concurrently is either in the set before seeding or forwarded to the published manager. It is never dropped.

For repeated init, I keep a reference to the `Application` that the current manager is registered with. Before building a new manager, `init` unregisters the old one through `unregisterActivityLifecycleCallbacks`, a platform method paired with the register call the file already makes. I deliberately do not try to detach the listener from the old manager through some method of `ActivityStatusManager`. Of its listener methods, only registerAppStatusListener is used here. Once the old manager is cut off from lifecycle callbacks it receives no more events, so its listener link is harmless. After re-init there is exactly one manager, seeded with every ignore name so far, and one background flush per transition.

The order inside `init` stays close to today's. The app id, reporter and pattern are set first. Then the status manager is created, seeded and registered. Then the context is set and pending preferences are written. `BizLog.get()` still comes last, so the existing comment that it runs only after every field is set stays true and is kept. Keeping that order matters because `BizLog`'s constructor reads the context through `BizLogContext.get().getContext()`.

The drain itself reuses `getSharePreferences(PREF_NAME)`, so the file name and key format are unchanged. That matters because the same keys are read from disk on later launches, and the stored format must not shift. If the drain fails, the failure is swallowed, consistent with `putPrefLong`. The buffer is cleared either way, so a broken preferences file cannot make the buffer grow without bound. On a repeated init, `mContext` is already non-null, so the buffer is empty and the drain does nothing.

There are edge cases in both directions. A value written before init and then overwritten before init keeps only the last write, exactly as the preferences file would. A key read before init that was never written still returns `defaultValue`, so first-run behaviour is unchanged. Empty or null activity names are still ignored by the existing `TextUtils.isEmpty` check and never enter the set. Adding the same name twice forwards it twice to a live manager, just as it does today, and keeps one entry in the set.

Several comments become false and must change. The header no longer says that preference reads simply return their default before init. The comments on `addIgnoreActivityClassName`, `getPrefLong` and `putPrefLong` described the old drop-on-floor behaviour. The `init` comment now also explains the replacement of a previous registration and the application of buffered configuration. The comment on `getSharePreferences` stays accurate, since that private method still throws without a context. It simply is no longer reached in that state from the public methods.

Callers keep the same signatures and see no new exceptions. The initializer's sequence of `addIgnoreActivityClassName`, `init` and `setBizLogExecutor` now works in any order. `BizLogConfig`'s get/put pairs behave identically after init and more usefully before it. The only observable differences are the ones the task asks for: early configuration sticks, and re-init no longer doubles the lifecycle listener.

A test should pin down several things. A `putPrefLong` before init is visible through `getPrefLong` before init and is present in the preferences file after init. An ignore name added before init ends up on the manager that `init` creates. Calling `init` twice with the same application leaves exactly one registered lifecycle callback, so one simulated background transition yields one flush request. An ignore name added between two inits is applied to the second manager.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding what logging components share after init: app id, context, log
  * pattern, reporter factory, executors and an app-status listener. Until init runs, reporters come
- * from EmptyLogReport and preference reads return their default. Moving to the background asks
- * BizLog to flush pending logs for upload. The preferences back BizLogConfig's daily sampling
- * state.
+ * from EmptyLogReport; ignored activity names and preference writes made before init are kept in
+ * memory and applied when init runs, and preference reads see those pending writes or return their
+ * default. Moving to the background asks BizLog to flush pending logs for upload. The preferences
+ * back BizLogConfig's daily sampling state.
  */
 package com.r2.diablo.atlog;
 
@@ -18,6 +19,10 @@
 
 import com.r2.diablo.arch.component.aclog.IAcLogReport;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -49,6 +54,27 @@
     private Context mContext;
     private String mAppId;
 
+    /**
+     * The application the current status manager is registered with, so a repeated init can
+     * unregister it.
+     */
+    private Application mApplication;
+
+    /**
+     * Guards the pre-init buffers and the switch from buffering to writing through.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Every ignored activity class name ever added, applied to each new status manager.
+     */
+    private final Set<String> mIgnoreActivityClassNames = new LinkedHashSet<>();
+
+    /**
+     * Preference writes made before init, written to the preferences file when init runs.
+     */
+    private final Map<String, Long> mPendingPrefLongs = new HashMap<>();
+
     private BizLogContext() {
     }
 
@@ -61,12 +87,16 @@
     }
 
     /**
-     * Ignored before init, since the status manager does not exist yet.
+     * Remembered before init and applied to the status manager when init creates it; also kept
+     * across a repeated init.
      */
     public void addIgnoreActivityClassName(final String activityClassName) {
         if (!TextUtils.isEmpty(activityClassName)) {
-            if (mActivityStatusManager != null) {
-                mActivityStatusManager.addForegroundIgnoreActivityClassName(activityClassName);
+            synchronized (mInitLock) {
+                mIgnoreActivityClassNames.add(activityClassName);
+                if (mActivityStatusManager != null) {
+                    mActivityStatusManager.addForegroundIgnoreActivityClassName(activityClassName);
+                }
             }
         }
     }
@@ -115,9 +145,16 @@
     }
 
     /**
-     * Any failure, including a call before init, returns defaultValue instead of throwing.
+     * Before init, returns a value written by putPrefLong since startup, or defaultValue. Any other
+     * failure returns defaultValue instead of throwing.
      */
     public long getPrefLong(String key, long defaultValue) {
+        synchronized (mInitLock) {
+            if (mContext == null) {
+                Long pending = mPendingPrefLongs.get(key);
+                return pending != null ? pending : defaultValue;
+            }
+        }
         try {
             SharedPreferences pref = getSharePreferences(PREF_NAME);
             return pref.getLong(key, defaultValue);
@@ -135,17 +172,45 @@
 
     /**
      * Registering the status manager for activity lifecycle callbacks routes foreground and
-     * background changes to this object. BizLog.get is called only after every field is set.
+     * background changes to this object. A status manager from an earlier init is unregistered
+     * first, and every ignored activity name added so far is applied to the new one. Preference
+     * writes made before init are written out once the context is set. BizLog.get is called only
+     * after every field is set.
      */
     public void init(String appId, Application app, BizLogPattern logPattern, BizLogReporter logReport) {
         this.mAppId = appId;
         mLogReport = logReport;
         mLogPattern = logPattern;
-        mActivityStatusManager = new ActivityStatusManager();
-        mActivityStatusManager.registerAppStatusListener(this);
-        app.registerActivityLifecycleCallbacks(mActivityStatusManager);
-        mContext = app.getApplicationContext();
+        releaseActivityStatusManager();
+        ActivityStatusManager statusManager = new ActivityStatusManager();
+        statusManager.registerAppStatusListener(this);
+        synchronized (mInitLock) {
+            for (String activityClassName : mIgnoreActivityClassNames) {
+                statusManager.addForegroundIgnoreActivityClassName(activityClassName);
+            }
+            mActivityStatusManager = statusManager;
+        }
+        app.registerActivityLifecycleCallbacks(statusManager);
+        mApplication = app;
+        synchronized (mInitLock) {
+            mContext = app.getApplicationContext();
+            flushPendingPrefLongs();
+        }
         BizLog.get();
+    }
+
+    /**
+     * Stops the status manager of an earlier init from receiving lifecycle callbacks, so a repeated
+     * init does not deliver every background change twice.
+     */
+    private void releaseActivityStatusManager() {
+        synchronized (mInitLock) {
+            if (mApplication != null && mActivityStatusManager != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(mActivityStatusManager);
+            }
+            mActivityStatusManager = null;
+            mApplication = null;
+        }
     }
 
     @Override
@@ -159,9 +224,16 @@
     }
 
     /**
-     * apply writes asynchronously. Failures, including a call before init, are swallowed.
+     * Before init, the value is kept in memory and written when init runs. Otherwise apply writes
+     * asynchronously. Failures are swallowed.
      */
     public void putPrefLong(String key, long value) {
+        synchronized (mInitLock) {
+            if (mContext == null) {
+                mPendingPrefLongs.put(key, value);
+                return;
+            }
+        }
         try {
             SharedPreferences pref = getSharePreferences(PREF_NAME);
             pref.edit().putLong(key, value).apply();
@@ -174,4 +246,23 @@
     }
 
     private BizLogExecutor mBizLogExecutor;
+
+    /**
+     * Writes buffered pre-init values in one apply. Called with mInitLock held, after mContext is
+     * set. The buffer is cleared even if the write fails.
+     */
+    private void flushPendingPrefLongs() {
+        if (mPendingPrefLongs.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getSharePreferences(PREF_NAME).edit();
+            for (Map.Entry<String, Long> entry : mPendingPrefLongs.entrySet()) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } catch (Throwable ignore) {
+        }
+        mPendingPrefLongs.clear();
+    }
 }
